The screen that shows a user's followers and following tells its two pages apart by bare 0s and 1s, repeated in the launch handling, the tab taps, the pager's fragments and the page count. One number serves both as the launch "type" and as the pager position, so reordering the pages or adding one means matching changes in several spots, and a missed one shows the wrong list without any error. Describe the pages in one place and have everything else follow it. Launches, including those with an unknown or missing "type", taps and swipes must behave as they do now.

The screen has two pages, and what makes a page a page is spread over the class. The launch code turns the "type" extra into 1 or 0 with a conditional, the tab listeners pass literal 0 and 1 to the pager, getItem picks FollowersFragment for 0 and FollowingFragment for anything else, and getCount returns 2. These agree only because someone kept them in agreement. Nothing in the code links the 1 in the tvFollowing listener to the fragment that getItem builds for it.

The deeper awkwardness is that one number has two jobs. The value read from the intent is a contract with whoever launches the screen, while a pager position is only an accident of display order. The present code stores the first in itemType, hands it straight to setCurrentItem as if it were the second, and then has onPageSelected write a raw position back into the same field. As long as following is both type 1 and position 1, nobody notices. If the order were swapped, a launch asking for following would open followers, and the value left for the binding would mean the opposite of what it means today.

So I want a single description of each page holding three facts: where it sits, which type value it answers to, and which fragment it shows. A nested enum, Page, fits well. Declaration order gives the position through ordinal(), a type field carries the external value, and each constant builds its own fragment. Everything that now uses a literal can ask the enum instead.

Named int constants for 0 and 1 would be the smaller step, but they would leave the real coupling alone: getItem would still need its own branch, getCount its own number, and position and type would still be the same integer. Holding a fragment factory in a field would also work, but java.util.function.Supplier depends on the platform level the app supports, which I would have to check first. An abstract createFragment with a body per constant needs nothing beyond the language, and it forces anyone who introduces a page to say what it shows.

I also have to settle what itemType holds afterwards. The layout receives the view model and probably compares itemType with 0 and 1 to highlight a tab, so those meanings must not move. I therefore define itemType as the page's type rather than its position. The launch code stores a type, initView converts it to a position when it moves the pager, and onPageSelected converts the position back to a type. Today both conversions yield the same number, so the binding sees the values it already sees.

Take a launch with "type" set to 1. At present the conditional yields 1, itemType becomes 1 and the pager goes to item 1. With the enum, ofType(1) finds FOLLOWING, its type 1 goes into itemType, and its ordinal, also 1, goes to setCurrentItem. Now take 2, the case the existing comment mentions. At present it fails the comparison with 1 and becomes 0. Under the new lookup no page has type 2, so ofType falls through to FOLLOWERS and itemType is again 0. A launch with no "type" at all gets the default, which is FOLLOWERS.type, hence 0 as before.

The fallback has to live in the lookup itself and not in the launch line, because initView goes through the same lookup when it reads itemType back. By then the value has already been normalised, so the fallback cannot trigger there, but one rule in one method is easier to trust than two. I keep the comment about unknown values beside the launch code, reworded so that it describes pages answering to a type and no longer a comparison with 1.

One edge differs on paper. getItem currently gives the following page for any position other than 0, whereas indexing Page.values() throws for a position outside the array. The pager only requests positions below getCount, and getCount now comes from the same array, so the two cannot drift apart. I prefer that to the old catch-all, which would quietly show following again if a third page were counted but never given a fragment. Taps keep using the single-argument setCurrentItem, so their scrolling is unaffected, and the start page still passes false to jump without animation.

ProfileFragment starts this activity with an Intent of its own, so the extra keeps its name and its numbers, and nothing there needs to change. The comments do need attention: the opening one calls the stored value a page index and says an index is written back, which stops being accurate, and the ones that number the pages would repeat an order that now belongs to the enum.

A test should pin the contract and not the enum's internals. Launching with 1 should leave the pager on item 1 and itemType at 1, while launching with 2 and with no "type" should both give 0. Clicking tvFollowing and then tvFollowers should take itemType to 1 and back to 0. It is also worth asserting that the adapter returns a FollowersFragment for position 0 and a FollowingFragment for position 1, since that pairing is what a careless reorder would break. There is already a test that builds the activity from an intent, so it is probably the natural home for these cases.

@@ -1,8 +1,9 @@
 /*
- * Works out whose lists to show and stores that user, along with the starting page index, in the
- * view model that the pages read. Paging is handled by a two-page FragmentPagerAdapter. itemType
- * is the shared state: the intent sets it, the pager is moved to it, and each page change writes
- * the new index back for the binding.
+ * Works out whose lists to show and stores that user, along with the type of the starting page, in
+ * the view model that the pages read. The Page enum describes the pages and a FragmentPagerAdapter
+ * shows them. itemType is the shared state and holds a page's type, not its position: the intent
+ * sets it, the pager is moved to the matching page, and each page change writes the new page's
+ * type back for the binding.
  */
 package com.jaldemex.thumbs_up_ui.view.profile;
 
@@ -25,7 +26,7 @@
 import com.jaldemex.thumbs_up_ui.viewmodelfactory.ViewModelFactory;
 
 /**
- * Followers (page 0) and following (page 1) of the user passed as JSON in "user_data"; "type"
+ * Followers and following of the user passed as JSON in "user_data"; "type"
  * picks the page it opens on. The pages read the user from this activity's view model.
  */
 public class FollowerFollowingActivity extends BaseActivity {
@@ -42,8 +43,8 @@
         String data = getIntent().getStringExtra("user_data");
         // Without a user the lists are the signed-in user's.
         viewModel.user = data == null || data.isEmpty() ? sessionManager.getUser() : new Gson().fromJson(data, User.Data.class);
-        // Any "type" other than 1 opens the followers page; for example, 2 maps to 0.
-        viewModel.itemType.set(getIntent().getIntExtra("type", 0) == 1 ? 1 : 0);
+        // A "type" that no page answers to, for example 2, opens the followers page.
+        viewModel.itemType.set(Page.ofType(getIntent().getIntExtra("type", Page.FOLLOWERS.type)).type);
 
         initView();
         initListeners();
@@ -53,24 +54,24 @@
     private void initView() {
         binding.viewPager.setAdapter(new FollowerPagerAdapter(getSupportFragmentManager()));
         // Passing false jumps to the start page without animation.
-        binding.viewPager.setCurrentItem(viewModel.itemType.get(), false);
+        binding.viewPager.setCurrentItem(Page.ofType(viewModel.itemType.get()).ordinal(), false);
     }
 
     private void initListeners() {
         binding.imgBack.setOnClickListener(v -> onBackPressed());
         // The taps only move the pager. The page listener below updates itemType.
-        binding.tvFollowers.setOnClickListener(v -> binding.viewPager.setCurrentItem(0));
-        binding.tvFollowing.setOnClickListener(v -> binding.viewPager.setCurrentItem(1));
+        binding.tvFollowers.setOnClickListener(v -> binding.viewPager.setCurrentItem(Page.FOLLOWERS.ordinal()));
+        binding.tvFollowing.setOnClickListener(v -> binding.viewPager.setCurrentItem(Page.FOLLOWING.ordinal()));
         // The highlighted tab follows the page, whether it was tapped or swiped to.
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                viewModel.itemType.set(position);
+                viewModel.itemType.set(Page.values()[position].type);
             }
         });
     }
 
-    /** Page 0 followers, page 1 following. */
+    /** Shows each Page at the position given by its ordinal. */
     static class FollowerPagerAdapter extends FragmentPagerAdapter {
 
         FollowerPagerAdapter(@NonNull FragmentManager fm) {
@@ -82,14 +83,50 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Every position other than 0 gives the following page. The pager calls getItem only
-            // when it has no fragment for that position yet.
-            return position == 0 ? new FollowersFragment() : new FollowingFragment();
+            // The pager calls getItem only when it has no fragment for that position yet.
+            return Page.values()[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return Page.values().length;
+        }
+    }
+
+    /**
+     * The pages, in the order the pager shows them. type is the value that the "type" extra and
+     * itemType hold for a page; it stays with the page even if the order changes.
+     */
+    enum Page {
+        FOLLOWERS(0) {
+            @Override
+            Fragment createFragment() {
+                return new FollowersFragment();
+            }
+        },
+        FOLLOWING(1) {
+            @Override
+            Fragment createFragment() {
+                return new FollowingFragment();
+            }
+        };
+
+        final int type;
+
+        Page(int type) {
+            this.type = type;
+        }
+
+        abstract Fragment createFragment();
+
+        /** The page that answers to the type, or FOLLOWERS if none does. */
+        static Page ofType(int type) {
+            for (Page page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return FOLLOWERS;
         }
     }
 }
